Heartbeat repository operations run on a shared pool of four threads, so two calls made one after the other can run at the same time and finish in either order. A caller that saves a heartbeat and then counts, lists or deletes heartbeats cannot rely on the second call seeing the first one's result. Today the only workaround is to nest each call inside the previous callback. Callers should be able to create a repository whose operations run strictly in the order they are submitted. The current parallel behaviour stays the default.

Every public method of the repository wraps one DAO call in a DbOperationTask and hands it to a static executor built with Executors.newFixedThreadPool(4). The comment on that field already admits the consequence: up to four tasks run at once, so a save and a following load are not ordered. Each method returns at once and delivers its result through the callback on the main thread. A caller gets no handle it could wait on and has no way to say that one operation has to finish before the next starts.

The cause is the executor choice, not anything in the DAO or the task wrapper. With four worker threads, two tasks submitted back to back are picked up by two different threads almost immediately. Whichever reaches the database first wins. For reads that do not depend on each other this is fine and even useful. For write-then-read sequences it is a race.

Take an example. A caller calls saveHeartbeat with a new HeartBeatStats and then calls loadAllHeartbeatIds straight away. Today both tasks are on the pool together. The list returned to the second callback may or may not contain the id that the first callback later reports, depending on thread scheduling. The same happens with deleteHeartbeat followed by countHeartbeats: the count can be taken before or after the row disappears. With an ordered repository, the save task runs to completion on a single thread before the load task is started. The list therefore includes the new id, assuming the DAO's insert is synchronous, which it probably is since it returns the row id. The count likewise reflects the delete.

Several fixes suggest themselves. The bluntest is to replace the fixed pool with a single thread for everyone. That would change the behaviour of every existing caller, including the background worker that creates a repository with the no-argument constructor and only counts heartbeats. It would also throw away parallelism nobody asked to lose. A per-method flag would multiply every signature by two and make it easy to mix ordered and unordered calls by accident. A choice made once, when the repository is constructed, matches how the class is used: callers create one instance and make several calls on it.

So the repository gains a constructor taking a boolean ordered, and an instance field holding the executor to use. The no-argument constructor delegates with false and picks the existing pool, so new HeartbeatRepository() behaves exactly as it does now. When ordered is true, the instance uses a second static executor created with Executors.newSingleThreadExecutor(). I make that executor static and shared rather than per instance. Two ordered repositories in different parts of the app then still see each other's writes in submission order. A per-instance single thread would also leak one thread per repository, because the threads live for the process just as the pool's do.

All five methods, loadHeartbeat, saveHeartbeat, loadAllHeartbeatIds, deleteHeartbeat and countHeartbeats, have to switch from the static executor to the instance's taskExecutor. Missing one would silently put that operation back on the pool and reopen the race for exactly that call. The comment on the pool stays true for the default case. I add comments on the new executor and constructors that spell out what ordered means. The inline comments about nulls, -1, 0 and -4005 results are unaffected, because the DAO calls and the task wrapping do not change.

There are edge cases. Ordering only holds among tasks on the single thread. An ordered repository and a default one used side by side are still not ordered relative to each other, and the constructor documentation says so. A slow operation on the ordered executor delays everything queued behind it; that is the cost of the guarantee. A task that throws does not stall the queue. The comments say failures are caught in the task and turned into a null result, so the thread simply moves on to the next task. Even an uncaught failure would only make the single-thread executor start a fresh worker. Callbacks still arrive on the main thread, presumably posted as each task completes. Because ordered tasks complete in submission order, their callbacks probably arrive in that order as well.

DbOperationTask is probably an AsyncTask subclass, given executeOnExecutor. Passing it any Executor is supported, so no change to the task class should be needed. That still has to be checked if the task class does something executor-specific.

A test should pin down the ordering itself. On an ordered repository, submit a save whose DAO call blocks on a latch, then submit a count. Assert that the count's DAO call has not started before the latch is released, and that it sees the saved row afterwards. A second test should confirm that the default constructor still allows two tasks to be in progress at once, for example by having both block on a shared barrier that only opens when two threads reach it. A third should check that two separate ordered repositories share the same queue.

@@ -20,9 +20,38 @@
      */
     private final static Executor executor = Executors.newFixedThreadPool(4);
     /**
+     * A single thread shared by all ordered repositories. Tasks handed to it run one after
+     * another in the order they were submitted, so a save finishes before a following load starts.
+     */
+    private final static Executor orderedExecutor = Executors.newSingleThreadExecutor();
+    /**
      * HeartbeatDao keeps no state, so one per repository is enough.
      */
     private final HeartbeatDao heartbeatDao = new HeartbeatDao();
+    /**
+     * The executor this repository hands its tasks to.
+     */
+    private final Executor taskExecutor;
+
+    /**
+     * Creates a repository whose tasks run on the shared pool, up to four at once and in no
+     * fixed order.
+     */
+    public HeartbeatRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository.
+     *
+     * @param ordered true to run every task of this repository, and of every other ordered
+     *                repository, one at a time in the order it was submitted; false to use the
+     *                shared pool, where tasks may run at once and finish in any order. Tasks of
+     *                ordered and unordered repositories are not ordered relative to each other.
+     */
+    public HeartbeatRepository(boolean ordered) {
+        this.taskExecutor = ordered ? orderedExecutor : executor;
+    }
 
     /**
      * Loads a heartbeat from the database.
@@ -42,7 +71,7 @@
             }
         }, callback);
         // Returns at once, and the result arrives only through the callback, on the main thread.
-        readTask.executeOnExecutor(executor);
+        readTask.executeOnExecutor(taskExecutor);
     }
 
     /**
@@ -60,7 +89,7 @@
                 return heartbeatDao.saveHeartbeat(task.getContext(), hbs);
             }
         }, callback);
-        saveTask.executeOnExecutor(executor);
+        saveTask.executeOnExecutor(taskExecutor);
     }
 
     /**
@@ -76,7 +105,7 @@
                 return heartbeatDao.readAllHeartbeatIds(task.getContext());
             }
         }, callback);
-        readTask.executeOnExecutor(executor);
+        readTask.executeOnExecutor(taskExecutor);
     }
 
     /**
@@ -94,7 +123,7 @@
                 return heartbeatDao.deleteHeartbeat(task.getContext(), hbServerId);
             }
         }, callback);
-        deleteTask.executeOnExecutor(executor);
+        deleteTask.executeOnExecutor(taskExecutor);
     }
 
     /**
@@ -111,6 +140,6 @@
                 return heartbeatDao.countHeartbeats(task.getContext());
             }
         }, callback);
-        countHeartbeat.executeOnExecutor(executor);
+        countHeartbeat.executeOnExecutor(taskExecutor);
     }
 }
